Buffered log entries that still need sending only leave at the periodic sweep, which runs once every 60 seconds. An app about to go to the background, or one that has just set sendToServer to true, cannot ask for them to go out now. If the process ends before the next tick, whatever is waiting in memory is lost. Callers should be able to request a send of the pending entries at any moment, under the same level rules and the same per-sweep limit as today. The periodic sweep and immediate sending must keep working as they do.

The only code that picks up waiting entries is the block scheduled in the object's initialiser, with an initial delay and a period of 60 seconds each. It walks logBuffer, skips every request whose isSentLog is true, and hands the others to sendLogToServer. That loop lives inside the scheduled lambda, so nothing else can run it. An entry that was appended to wait, or one whose POST failed and had its flag cleared, therefore stays put until the next tick.

This matters because the buffer lives only in memory. The moments when a caller most wants the entries gone are also the moments when 60 seconds is too long: the app is leaving the foreground, or somebody has just turned on sendToServer to collect the low-level entries. Setting sendToServer today changes only what a later sweep decides; it starts no sending by itself.

Take a buffer with one INFO entry whose earlier POST failed, followed by two DEBUG entries, all with isSentLog false. Suppose sendToServer becomes true 5 seconds after a sweep. Under the present lines nothing happens for the remaining 55 seconds, and then all three are sent. With the new function, a caller sets the property, asks for a flush, and the same three entries go out as soon as the coroutine gets the mutex. If sendToServer is still false, the flush sends the INFO entry, meets the first DEBUG entry and stops, which is exactly what the periodic sweep does with that buffer.

I will move the loop into a private function, sendPendingLogs, and let both the scheduled block and a new public flushBufferedLogs call it. One loop with two triggers means the level rule and the MAXIMUM_SEND_LOG_COUNT cap cannot drift apart. Copying the loop into the public function would be quicker, but the early stop on low levels is easy to get subtly wrong in a second copy.

Another option is to make sendToServer start a sweep from its setter. I prefer not to, because a plain property would then do network work on assignment, and existing code that sets it would behave differently. It also would not help the background case, where the property does not change at all. An explicit call covers both situations and leaves current callers alone.

The flush has to run through scheduleCoroutineAtFixedRate with a zero period, just as the removal after a successful response does. The comment at that removal gives the reason: the shared mutex keeps a removal from running while the sweep iterates the buffer. Iterating logBuffer directly on the caller's thread would bring that hazard back. It follows that flushBufferedLogs returns before anything has been sent, and its comment should say so.

Calling it repeatedly is safe. sendLogToServer sets isSentLog before it queues the call, and the sweeps take turns on the mutex, so a second flush skips whatever the first one has already handed over. If more entries wait than the cap allows, one flush sends a full batch and the next flush or tick continues with the remainder. I keep the cap for flushes too, since a caller reacting to a lifecycle event should not be able to launch an unbounded burst of requests.

There is one ordering limit to accept. A log call made immediately before a flush probably adds its entry from its own coroutine, and two coroutines launched one after the other on Dispatchers.IO may reach the mutex in either order. A low-level entry logged at that instant can then miss the flush and wait for the next sweep. Entries already in the buffer are not affected, and a value assigned to sendToServer on the calling thread before the flush is seen by it, because launching a coroutine publishes earlier writes.

While moving the loop I can flatten its nesting. An entry below INFO while sendToServer is false still breaks out, an already sent entry still moves on without being counted, and every other entry is counted and sent, so the three outcomes stay the same. The explicit iterator is unnecessary, because a for loop over the list uses one anyway. A few comments also need care: the file header and the one on sendToServer should mention the on-demand sweep, and the comment on a rejected response should speak of the next sweep instead of only the 60-second one. NXPPlexLoggerAddLogRunnable uses logBuffer and sendLogToServer directly, and both keep their signatures.

A test should fill the buffer with the INFO and two DEBUG entries above and flush with sendToServer false, expecting only the INFO entry to have isSentLog set. It should then set the property to true, flush again and expect all three marked. A second case should place more unsent entries than the cap and check that one flush marks exactly MAXIMUM_SEND_LOG_COUNT of them. Both need a stand-in endpoint that holds its responses, since a quick failure would clear the flags and a success would empty the buffer.

@@ -3,8 +3,9 @@
  * OkHttp. addLog masks the caller's feature map and adds the message, a timestamp, the level, the
  * call site, identifiers and device fields. It then either puts the entry at the head of the
  * buffer and sends it at once, or appends it to wait. A sweep every 60 seconds sends entries not
- * marked as sent, and a successful response removes the entry. Every buffer change runs as an
- * action of scheduleCoroutineAtFixedRate, which serializes them behind one shared mutex.
+ * marked as sent, flushBufferedLogs runs the same sweep on demand, and a successful response
+ * removes the entry. Every buffer change runs as an action of scheduleCoroutineAtFixedRate, which
+ * serializes them behind one shared mutex.
  */
 package com.callalin.core_ktx.core.log.logger
 
@@ -68,6 +69,8 @@
 
     /**
      * When false, the sweep stops at the first unsent entry below INFO instead of sending it.
+     * Setting it sends nothing by itself; call flushBufferedLogs to avoid waiting for the next
+     * sweep.
      */
     var sendToServer: Boolean = false
 
@@ -102,7 +105,7 @@
                         // both paths.
                         response.close()
                         if (!delivered) {
-                            // A rejected entry stays buffered for the 60-second sweep to send again.
+                            // A rejected entry stays buffered for the next sweep to send again.
                             toyLogRequest.isSentLog = false
                             return
                         }
@@ -124,6 +127,37 @@
     internal fun sendLogToServer(request: NXPPlexLoggingRequest) {
         request.isSentLog = true
         enqueueRequest(request)
+    }
+
+    /**
+     * Requests a sweep now instead of at the next 60-second tick, for example before the app goes
+     * to the background or after sendToServer is turned on. Returns without waiting for the sweep,
+     * which follows the same level rules and cap as the periodic one.
+     */
+    fun flushBufferedLogs() {
+        // A zero period runs the sweep once, under the shared mutex.
+        scheduleCoroutineAtFixedRate(CoroutineScope(Dispatchers.IO), 0.seconds) {
+            sendPendingLogs()
+        }
+    }
+
+    /**
+     * Sends buffered entries not marked as sent, up to MAXIMUM_SEND_LOG_COUNT. It iterates the
+     * buffer, so it must only run as an action of scheduleCoroutineAtFixedRate.
+     */
+    private fun sendPendingLogs() {
+        var count = 0
+        // Walks from the head, so entries above DEBUG are considered before the appended ones;
+        // already sent entries are skipped and not counted.
+        for (request in logBuffer) {
+            if (count >= MAXIMUM_SEND_LOG_COUNT) break
+            if (request.isSentLog) continue
+            // Lower-level logs are only sent when sending to the server is enabled. Otherwise the
+            // whole sweep ends here, leaving every later entry for the next one.
+            if (request.toyLog.logLevel.value < NXPLogLevel.INFO.value && !sendToServer) break
+            count++
+            sendLogToServer(request)
+        }
     }
 
     override fun addLog(
@@ -200,29 +234,7 @@
             60.seconds,
             60.seconds
         ) {
-            var count = 0
-            val iterator = logBuffer.iterator()
-            // Walks from the head, so entries above DEBUG are considered before the appended ones;
-            // already sent entries are skipped and not counted.
-            for (request in iterator) {
-                if (count >= MAXIMUM_SEND_LOG_COUNT) break
-                if (!request.isSentLog) {
-                    if (request.toyLog.logLevel.value >= NXPLogLevel.INFO.value) {
-                        count++
-                        sendLogToServer(request)
-                    } else {
-                        // Lower-level logs are only sent when sending to the server is enabled
-                        if (sendToServer) {
-                            count++
-                            sendLogToServer(request)
-                        } else {
-                            // This ends the whole sweep, leaving every later entry for the next
-                            // one.
-                            break
-                        }
-                    }
-                }
-            }
+            sendPendingLogs()
         }
     }
 }
